The mappers for availability, good-to-know, overview, refund policy and duration are harder to read than what they do. Most of them filter a nullable response on not being null before a null-safe call that already handles it, and the "nothing here" result only appears after the whole mapping. The duration check hides a simple "more than zero minutes" rule in nested lambdas.

Simplify these five so the fallback case is plain at first sight and the normal mapping reads as a straight construction. Mapped results must stay exactly as they are for every input, including null, and signatures must not change.

Four of these mappers share one shape: `this.takeIf { it != null }?.let { ... } ?: fallback`. The `takeIf` contributes nothing. For a non-null receiver it returns that receiver, and for null it returns null, which is what `?.let` would have seen anyway. A reader still has to stop and work that out, because a `takeIf` normally signals a condition that matters, and here it only restates the null check.

The second cost is the order in which things are read. In `GoodToKnowResponse?.toDomain()` the answer for a missing response, `GoodToKnow.NoGoodToKnow`, comes after the closing brace of the lambda, below all the field mapping. `Overview.NoOverview` and `BffRefundPolicy.NoPolicy` sit in the same position. An elvis after `let` also suggests that the block itself might produce null. It never does, since every block ends in a constructor call, but that has to be checked by eye each time.

The good-to-know mapper has a smaller wrinkle on top. Its outer lambda calls the response `it`, and the `map` over `faqs` inside it calls each entry `it` as well. The inner `it.toDomain()` is correct, but two meanings of the same name a couple of lines apart make a slip easy when somebody adds a field.

The duration mapper is the one where the shape really obscures a rule. Its `takeIf` does hold a condition, but it is written as `it?.inWholeMinutes?.let { minutes -> minutes > 0 } ?: false`, so there is a nested safe call, a lambda and a default just to say that a null duration does not count. Then a second `let` wraps the survivor. The comment above it explains the behaviour better than the expression does.

I want a guard at the top of each function: if the receiver is null, return the fallback, and otherwise build the result. After `if (this == null) return ...` the compiler treats `this` as non-null, so the fields can be read directly with no lambda and no `it`. For the duration the guard becomes `this == null || this.inWholeMinutes <= 0`, which is the exact negation of the present condition. The short-circuit means the minutes are only read on a non-null value.

The smaller alternative is to drop only the `takeIf` and keep `this?.let { ... } ?: fallback`. That removes the no-op but leaves the fallback at the bottom, the extra nesting and the shadowed `it`, and it does not help the duration mapper, whose condition is real. I also considered one shared helper taking a mapping lambda and a default. For five short functions with different result types that would add another thing to look up, and each call would still carry a lambda. Plain guards need no new names at all.

Two durations show that the rule holds. For 45 seconds, `inWholeMinutes` is 0. At present `0 > 0` is false, `takeIf` gives null and the elvis yields `EventDuration.Unknown`; with the guard `0 <= 0` is true and `EventDuration.Unknown` is returned straight away. For 90 minutes the present check `90 > 0` passes and gives `EventDuration.Known` holding the 90 minutes; with the guard `90 <= 0` is false, so the function goes on to build the same `Known`. A negative value such as minus five minutes fails the present check and trips the guard, so it stays `Unknown`.

The null and non-null cases of the other mappers carry over just as directly. A null refund policy gives `BffRefundPolicy.NoPolicy` today through the elvis and gives it through the guard afterwards. A present one still passes its mapped `policyType` and copies `isRefundAllowed`, `validDays` and `refundRequestOrganizer` into the same named parameters. A null availability still gives `Availability()` with its defaults, and a present one passes `isAvailable` and `isDegraded` in the same positions. In good-to-know, null `faqs` still end up as an empty list through `orEmpty()`.

The existing comments remain accurate, so I keep their wording. The note in the overview mapper about taking both URL lists from the original HTML belongs next to the construction, so it goes between the guard and the `return`, and `overviewHTML` is still what all three helper calls receive. Receiver types, visibility and return types stay put, so callers have nothing to adapt to.

A test should pin the fallback for a null receiver in the four internal mappers, plus one populated response each, compared field by field. The duration function is private, so its boundary is probably best checked through the highlights that carry it: null, a negative value, 45 seconds, exactly one minute and 90 minutes, expecting `Unknown` for the first three and `Known` for the last two. Such tests should hold equally before and after this work, which is the point of it.

@@ -168,21 +168,19 @@
 
 internal fun AvailabilityResponse?.toDomain(): Availability {
     // A null response maps to Availability() with its default values.
-    return this.takeIf { it != null }?.let {
-        Availability(it.isAvailable, it.isDegraded)
-    } ?: Availability()
+    if (this == null) return Availability()
+    return Availability(this.isAvailable, this.isDegraded)
 }
 
 internal fun GoodToKnowResponse?.toDomain(): GoodToKnow {
-    return this.takeIf { it != null }?.let {
-        GoodToKnow.HasGoodToKnow(
-            highlights = it.highlights.toDomain(),
-            refundPolicy = it.refundPolicy.toDomain(),
-            faqs = it.faqs?.map {
-                it.toDomain()
-            }.orEmpty(),
-        )
-    } ?: GoodToKnow.NoGoodToKnow
+    if (this == null) return GoodToKnow.NoGoodToKnow
+    return GoodToKnow.HasGoodToKnow(
+        highlights = this.highlights.toDomain(),
+        refundPolicy = this.refundPolicy.toDomain(),
+        faqs = this.faqs?.map {
+            it.toDomain()
+        }.orEmpty(),
+    )
 }
 
 internal fun FaqResponse.toDomain(): Faq {
@@ -193,15 +191,14 @@
 }
 
 internal fun OverviewResponse?.toDomain(): Overview {
-    return this.takeIf { it != null }?.let {
-        // Both URL lists are taken from the original HTML, not from the stripped markup, so every
-        // tag that removeImagesVideos drops still has its URL listed here.
-        Overview.HasOverview(
-            html = removeImagesVideos(it.overviewHTML),
-            images = extractImages(it.overviewHTML),
-            videoUrls = extractVideoUrls(it.overviewHTML),
-        )
-    } ?: Overview.NoOverview
+    if (this == null) return Overview.NoOverview
+    // Both URL lists are taken from the original HTML, not from the stripped markup, so every
+    // tag that removeImagesVideos drops still has its URL listed here.
+    return Overview.HasOverview(
+        html = removeImagesVideos(this.overviewHTML),
+        images = extractImages(this.overviewHTML),
+        videoUrls = extractVideoUrls(this.overviewHTML),
+    )
 }
 
 internal fun SlotResponse.toDomain(): Slot =
@@ -335,14 +332,13 @@
 internal fun RefundPolicyResponse?.toDomain(): BffRefundPolicy {
     // A null refund policy maps to NoPolicy. A present one is copied field by field, with its
     // policy type mapped by its own mapper.
-    return this.takeIf { it != null }?.let {
-        BffRefundPolicy.HasPolicy(
-            policyType = it.policyType.toDomain(),
-            isRefundAllowed = it.isRefundAllowed,
-            validDays = it.validDays,
-            isRefundRequestOrganizer = it.refundRequestOrganizer,
-        )
-    } ?: BffRefundPolicy.NoPolicy
+    if (this == null) return BffRefundPolicy.NoPolicy
+    return BffRefundPolicy.HasPolicy(
+        policyType = this.policyType.toDomain(),
+        isRefundAllowed = this.isRefundAllowed,
+        validDays = this.validDays,
+        isRefundRequestOrganizer = this.refundRequestOrganizer,
+    )
 }
 
 internal fun HighlightsResponse.toDomain(): Highlights {
@@ -360,9 +356,8 @@
     // A duration is kept only when its whole minutes are above zero. For example, 45 seconds
     // rounds down to 0 minutes and gives Unknown, 90 minutes gives Known, and null or negative
     // durations give Unknown.
-    return this.takeIf { it?.inWholeMinutes?.let { minutes -> minutes > 0 } ?: false }?.let {
-        EventDuration.Known(duration = it)
-    } ?: EventDuration.Unknown
+    if (this == null || this.inWholeMinutes <= 0) return EventDuration.Unknown
+    return EventDuration.Known(duration = this)
 }
 
 internal fun ParkingResponse?.toDomain(): Parking {
